When a fresh subjects response arrives, two exam screens throw away the tab the user is on. The parent's view of a child's exams always jumps back to the JINGSAI system, and the institution combo list always jumps back to the first textbook edition. The user then has to find their place again after every reload. Keep the selected system or edition when the new response still offers it, and fall back to the first one otherwise. The tab row should match whatever is selected at the time it is positioned. The parent screen's first response should still open on JINGSAI.

Two branches of `emit` handle a `SystemSubjectsResponse` by rebuilding a row of tabs: tag 7 for `CheckChildExamActivity`, and the final branch for the institution combo list. Both treat every response as if it were the first. The comment beside the pager setup in tag 7 speaks of later responses that only rebuild the subject pages, so the code itself expects more than one response per screen.

In tag 7 the cause is one assignment. `activity.systems` is built as JINGSAI followed by `activity.systemCode`, and `activity.selectedSystem` is then set to the first entry of that list. Nothing looks at the earlier value of `selectedSystem`, so the result is JINGSAI every time. Everything after that, including the indicator position, follows from this value.

The institution branch does the same with editions. It takes `editions.first()` for `subjects` and `editions.firstOrNull()` for `textbookVersion`, and only afterwards looks up the position of `textbookVersion` with `indexOf`. That lookup can only give 0, because the value has just been taken from the front of the list. The position logic is therefore ready for another edition, but the assignment before it never allows one.

Take a parent screen whose `systemCode` is "SYS_B", with the user on the second tab when a new response comes in. Today `systems` is JINGSAI and SYS_B, `selectedSystem` becomes JINGSAI, and the indicator goes to position 0. With the new lines `selectedSystem` stays SYS_B, the indicator goes to position 1, and the edition lookup that follows uses SYS_B.

For the institution list, suppose the editions are "2021" and "2023" and `textbookVersion` is "2023". Today the response sets `textbookVersion` to "2021", loads `subjects` for "2021" and selects position 0. With the new lines `textbookVersion` stays "2023", `subjects` is looked up for "2023", and position 1 is selected. If the new response offers only "2021", the old choice is gone, so the first edition is taken as it is now.

Both screens need the same rule, so I put it in one private function, `keepSelection`. It returns the current value if that value is not empty and is among the options, and the first option otherwise. The check for an empty value matters because an empty string means that nothing has been chosen yet. If an option list happened to contain an empty entry, an unset selection should still lead to the first option, not to that entry.

The first response on the parent screen needs care. I do not know that `selectedSystem` starts out empty; it might begin as the child's own system, and keeping that would change which tab the screen opens on. I therefore read it only when `activity.entryAnimated` is true and pass an empty string otherwise. That flag already guards the one-time pager setup, so it separates the first response from later ones without a new field on the activity. The comment at the pager setup has to mention this second use, because someone who later changes the flag would otherwise break the selection unknowingly.

The institution branch shows no comparable flag near these lines, so there I rely on the value itself. `textbookVersion` probably starts empty, in which case the first response opens on the first edition as today. If the screen fills it in advance, that edition would now be used when the response offers it, which seems the sensible outcome. Where it is initialised still has to be checked.

The order of the two assignments in the institution branch changes for a reason. `subjects` must belong to the edition that is actually selected, so `textbookVersion` is settled first and then passed to `subjectsForEditionPage`. Keeping `editions.first()` there would leave `subjects` on one edition and the tab on another, a bug that only shows when the user is away from the first tab.

The deferred scroll is the second half of the problem. When an indicator is not laid out yet, both branches register a layout listener that applies a position computed beforehand. The existing comment in tag 7 says that this value is applied even if the selection changes before layout. As long as the position was always 0 this stayed a minor inaccuracy, but with kept selections it could pull the row away from a tab chosen in the meantime. I therefore look the position up when the scroll runs.

Since both listeners change in the same way, I move the waiting into `runWhenLaidOut`, which takes a plain `View` and an action. It keeps the present condition: run at once if the view is laid out and has no layout requested, otherwise run after the next layout change and unregister first. A small `tabPosition` keeps the clamp to 0 for a value that is missing from the list, so both scroll calls and both `onPageSelected` calls get their position in the same way.

There is one more case in the institution branch. If two responses arrive before the indicator is laid out, two actions are waiting, and the older one holds the older `editions` list. With "2021", "2022" and "2023" in the old list and only "2023" in the new one, the older action would ask for position 2 in a row with a single tab. Today both would ask for 0, so this risk would be new. The action therefore runs only if `activity.subjectsResponse` is still the response it was created for. Tag 7 does not need this, because its action reads `activity.systems` directly.

I considered saving the tab position instead of the name, but a position loses its meaning as soon as the edition list changes, whereas a name can be checked against the new list. I also leave two neighbouring choices alone: which edition the parent screen picks through `updateEditions`, and which subject is open inside an edition. Both are probably decided in the activities themselves, and the need here is limited to the system row and the institution's edition row. The constructors and `returnStudentRelation` keep their signatures, so existing callers are unaffected.

A test should cover a first and a second response on each screen. On the parent screen the first must select JINGSAI whatever `selectedSystem` holds beforehand, and the second must keep the `systemCode` tab. On the institution screen a second response must keep "2023" while it is offered, must fall back to the first edition when it is not, and must leave `subjects` matching `textbookVersion`. One more case should change the selection before layout and check that the scroll uses the new position, and another should send two responses before layout and check that only the newer edition list is used.

@@ -5,6 +5,8 @@
  * time, not at construction. Most branches fill a list adapter, leave a loading state, or set an
  * activity result and finish. Tags 6 and 20 forward into a channel, tag 21 switches to the main
  * thread, and any unlisted tag falls into the final branch for the institution combo list screen.
+ * Tag 7 and the final branch can receive several responses for one screen. They keep the selected
+ * system or edition as long as the new response still offers it.
  */
 package unnamed
 
@@ -59,6 +61,37 @@
     constructor(channel: SendChannel<Any?>) : this(channel, 6)
 
     /**
+     * Picks the tab to select after a response: [current] if it is set and still among [options],
+     * otherwise the first option, or an empty string when there are no options.
+     */
+    private fun keepSelection(options: List<String>, current: String): String =
+        if (current.isNotEmpty() && current in options) current else options.firstOrNull().orEmpty()
+
+    /**
+     * Position of [selected] in a tab row built from [options]. indexOf gives -1 for a value that
+     * is not in the list; clamping to 0 keeps the indicator calls in range.
+     */
+    private fun tabPosition(options: List<String>, selected: String): Int =
+        options.indexOf(selected).coerceAtLeast(0)
+
+    /**
+     * Runs [action] at once if [view] is laid out, otherwise after its next layout change. The
+     * listener removes itself first, so the action runs only once.
+     */
+    private fun runWhenLaidOut(view: View, action: () -> Unit) {
+        if (view.isLaidOut && !view.isLayoutRequested) {
+            action()
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                view.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+    }
+
+    /**
      * Ends the bind-child flow. The relation is pushed onto the shared events flow before the
      * toast, and the result intent is set only after that emit call returns. The result intent
      * carries the relation under extra_student_relation, and finish runs last.
@@ -166,13 +199,17 @@
                 return
             }
             7 -> {
-                // Tag 7: systems is built as JINGSAI followed by the activity's systemCode, so
-                // selectedSystem becomes JINGSAI.
+                // Tag 7: systems is built as JINGSAI followed by the activity's systemCode. The
+                // first response selects JINGSAI; a later one keeps the selected system if it is
+                // still in systems.
                 val response = value as SystemSubjectsResponse
                 val activity = this.target as CheckChildExamActivity
                 activity.subjectsResponse = response
                 activity.systems = listOf("JINGSAI", activity.systemCode)
-                activity.selectedSystem = activity.systems.firstOrNull().orEmpty()
+                // Before the first response has been shown, selectedSystem is not a choice made by
+                // the user, so it is not read.
+                val currentSystem = if (activity.entryAnimated) activity.selectedSystem else ""
+                activity.selectedSystem = keepSelection(activity.systems, currentSystem)
                 val systemIndicatorNavigator = MagicIndicatorNavigator(activity)
                 systemIndicatorNavigator.adapter = TabTitleAdapter(activity.systems, activity, 12)
                 (activity.requireBinding() as ActivityParentCheckChildExamBinding).indicatorSystem.bindNavigator(
@@ -195,26 +232,13 @@
                     (activity.requireBinding() as ActivityParentCheckChildExamBinding).indicatorTextbookVersion.setVisibility(View.GONE)
                 }
                 // Synchronize systemIndicator
-                var systemPosition = activity.systems.indexOf(activity.selectedSystem)
-                // indexOf gives -1 when selectedSystem is not in systems. Clamping to 0 keeps
-                // onPageSelected and onPageScrolled in range.
-                if (systemPosition < 0) systemPosition = 0
-                (activity.requireBinding() as ActivityParentCheckChildExamBinding).indicatorSystem.onPageSelected(systemPosition)
                 val systemIndicator = (activity.requireBinding() as ActivityParentCheckChildExamBinding).indicatorSystem
+                systemIndicator.onPageSelected(tabPosition(activity.systems, activity.selectedSystem))
                 // onPageScrolled needs measured tabs. If the indicator is not laid out yet, the
-                // call waits for a layout pass. The listener removes itself after the first layout
-                // change, so the position is applied once.
-                if (systemIndicator.isLaidOut && !systemIndicator.isLayoutRequested) {
-                    (activity.requireBinding() as ActivityParentCheckChildExamBinding).indicatorSystem.onPageScrolled(0f, systemPosition)
-                } else {
-                    // The listener captures systemPosition as computed here, so that value is
-                    // applied even if selection changes before layout.
-                    systemIndicator.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                            systemIndicator.removeOnLayoutChangeListener(this)
-                            (activity.requireBinding() as ActivityParentCheckChildExamBinding).indicatorSystem.onPageScrolled(0f, systemPosition)
-                        }
-                    })
+                // call waits for a layout pass. The position is looked up when the call runs, so a
+                // selection that changes before layout is respected.
+                runWhenLaidOut(systemIndicator) {
+                    systemIndicator.onPageScrolled(0f, tabPosition(activity.systems, activity.selectedSystem))
                 }
 
                 // updateTitle runs after systems and the selected system are set.
@@ -227,7 +251,9 @@
                 try {
                     // entryAnimated guards the one-time ViewPager2 setup. Saving state is turned
                     // off and over-scroll is disabled on the pager's inner RecyclerView, its first
-                    // child. Later responses skip this and only rebuild the subject pages.
+                    // child. Later responses skip this and only rebuild the subject pages. The
+                    // system selection above also reads entryAnimated, to tell the first response
+                    // from later ones.
                     if (!activity.entryAnimated) {
                         (activity.requireBinding() as ActivityParentCheckChildExamBinding).viewPager2.isSaveEnabled = false
                         val view = (activity.requireBinding() as ActivityParentCheckChildExamBinding).viewPager2.getChildAt(0)
@@ -491,15 +517,14 @@
                     (activity.requireBinding() as InstitutionComboListBinding).indicatorTextbookVersion.visibility = View.GONE
                 } else {
                     (activity.requireBinding() as InstitutionComboListBinding).indicatorTextbookVersion.visibility = View.VISIBLE
-                    // subjects is set from the first edition here, while the pager below is built
-                    // from a fresh lookup passed through filterSubjects.
-                    activity.subjects = response.subjectsForEditionPage(activity.systemCode, editions.first())
-                    activity.textbookVersion = editions.firstOrNull().orEmpty()
-
-                    // textbookVersion was just set to the first edition, so indexOf gives 0 here;
-                    // takeIf only guards against -1.
-                    val defaultEdition =
-                        editions.indexOf(activity.textbookVersion).takeIf { it >= 0 } ?: 0
+                    // The selected edition is kept if this response still offers it; otherwise the
+                    // first edition is taken. textbookVersion is settled first, because subjects
+                    // is set from it here. The pager below is built from a fresh lookup passed
+                    // through filterSubjects.
+                    activity.textbookVersion = keepSelection(editions, activity.textbookVersion)
+                    activity.subjects =
+                        response.subjectsForEditionPage(activity.systemCode, activity.textbookVersion)
+
                     val commonNavigator = MagicIndicatorNavigator(activity)
                     val customIndicatorAdapter = TabTitleAdapter(editions, activity, 5)
                     commonNavigator.adapter = customIndicatorAdapter
@@ -508,22 +533,16 @@
                         null
                     )
 
-                    (activity.requireBinding() as InstitutionComboListBinding).indicatorTextbookVersion.onPageSelected(defaultEdition)
                     val editionIndicator = (activity.requireBinding() as InstitutionComboListBinding).indicatorTextbookVersion
+                    editionIndicator.onPageSelected(tabPosition(editions, activity.textbookVersion))
                     // Same deferral as in tag 7: the scroll position is applied now if the
                     // indicator is laid out, otherwise once after its next layout.
-                    if (editionIndicator.isLaidOut && !editionIndicator.isLayoutRequested) {
-                        (activity.requireBinding() as InstitutionComboListBinding).indicatorTextbookVersion.onPageScrolled(0f, defaultEdition)
-                    } else {
-                        editionIndicator.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                                editionIndicator.removeOnLayoutChangeListener(this)
-                                (activity.requireBinding() as InstitutionComboListBinding).indicatorTextbookVersion.onPageScrolled(
-                                    0f,
-                                    defaultEdition
-                                )
-                            }
-                        })
+                    runWhenLaidOut(editionIndicator) {
+                        // A newer response may have replaced the tabs before layout. Positions in
+                        // this editions list would then be wrong, so only the latest one scrolls.
+                        if (activity.subjectsResponse === response) {
+                            editionIndicator.onPageScrolled(0f, tabPosition(editions, activity.textbookVersion))
+                        }
                     }
                 }
 
